The constants only map Calendar weekday numbers to lowercase day names. Schedule code that holds a day name, for example from a saved timetable, has no way back to the Calendar number other than scanning the existing map. A read-only reverse lookup from day name to Calendar day number is wanted. It must stay consistent with the forward map and give no answer for unknown names.

Today `INT_DAY_OF_WEEK` is the only day lookup. It is an unmodifiable map built from an anonymous `HashMap` whose initializer puts `Calendar.SUNDAY` through `Calendar.SATURDAY` against the lowercase names. The manager uses it in one direction: it turns `Calendar.DAY_OF_WEEK` into a name and passes that to `getScheduleForDay`. Code that goes the other way has a name such as "wednesday" and needs 4, to set a Calendar or compare with the current day. For that it has to iterate the entry set itself, and each such loop is a separate chance to get the mapping wrong.

I want a second map, `DAY_OF_WEEK_INT`, from name to Calendar number. I could write another anonymous `HashMap` with seven more `put` calls in the same style as the forward map. That would repeat the pairing, though, and the two tables could drift apart. So I build the reverse map in a static block that loops over `INT_DAY_OF_WEEK.entrySet()` and wraps the result with `Collections.unmodifiableMap`. That way it is read-only just like the forward map. Static initializers run in textual order, so the block must sit after the `INT_DAY_OF_WEEK` declaration. Placing it at the end of the class ensures the forward map is already filled when the loop runs. The new field can be `final` because the static block assigns it exactly once. `HashMap`, `Map` and `Collections` are already imported, so no import is needed.

Here are some examples. Today there is no direct way to ask for "wednesday", and a caller must loop to find key 4. With the new map, `DAY_OF_WEEK_INT.get("wednesday")` returns 4, which equals `Calendar.WEDNESDAY`. `get("sunday")` returns 1. The lookup is case-sensitive, in keeping with the existing comment that the names are lowercase, so `get("Wednesday")` returns null, as does `get("")`. That matches how `INT_DAY_OF_WEEK.get(-1)` returns null for a key it does not know. Any attempt to `put` into the new map throws `UnsupportedOperationException`. Nothing about `INT_DAY_OF_WEEK` changes: its contents, its type, and the fact that it is not final all stay as they are. The callers that look up names by number keep getting the same values.

The class header comment currently says that only the day map is built at class load and that everything else is a literal. That stops being true, so I reword it to describe both day maps and where the reverse one comes from. The comment on the day-name constants only says they are values of the forward map, which stays accurate.

A test should check that every entry of `INT_DAY_OF_WEEK` round-trips: for each key k, `DAY_OF_WEEK_INT.get(INT_DAY_OF_WEEK.get(k))` equals k. It should also check that both maps have size 7, that a capitalised name returns null, and that `put` on the reverse map throws.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants in one static class: string keys and action names, integer positions and
- * type codes, a metres-to-miles factor, and a read-only map from Calendar weekday numbers to
- * lowercase day names. Other classes read these values directly; WakeUpReceiver matches incoming
- * intent actions against START_COLLISION_DETECTION, STOP_COLLISION_DETECTION and
- * RESUMING_FROM_SHUTDOWN, and Utils.metersToMiles multiplies by METERS_TO_MILES. Only the day map
- * is built when the class loads; the other values are literals.
+ * type codes, a metres-to-miles factor, a read-only map from Calendar weekday numbers to
+ * lowercase day names and a read-only reverse map from those names back to the numbers. Other
+ * classes read these values directly; WakeUpReceiver matches incoming intent actions against
+ * START_COLLISION_DETECTION, STOP_COLLISION_DETECTION and RESUMING_FROM_SHUTDOWN, and
+ * Utils.metersToMiles multiplies by METERS_TO_MILES. Only the two day maps are built when the
+ * class loads, the reverse one derived from the forward one; the other values are literals.
  */
 package com.gallevo.drvr.alarm.manager.constants;
 
@@ -232,4 +233,21 @@
         put(Calendar.FRIDAY, FRIDAY);
         put(Calendar.SATURDAY, SATURDAY);
     }});
+
+    /**
+     * The reverse of INT_DAY_OF_WEEK: maps the lowercase day names above to java.util.Calendar day
+     * numbers, so get("wednesday") gives 4 (Calendar.WEDNESDAY). Lookup is case-sensitive, so
+     * "Wednesday" or any other unknown name returns null. It is filled from INT_DAY_OF_WEEK when
+     * the class loads, so the two maps always agree, and it is read-only: any put throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, Integer> DAY_OF_WEEK_INT;
+
+    static {
+        Map<String, Integer> dayNumbersByName = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : INT_DAY_OF_WEEK.entrySet()) {
+            dayNumbersByName.put(entry.getValue(), entry.getKey());
+        }
+        DAY_OF_WEEK_INT = Collections.unmodifiableMap(dayNumbersByName);
+    }
 }
